When a gift cannot be sent, what the user is told depends on how it failed, and two of the cases are poor. If the server refuses the gift with code other than 1 but sends no reason, the toast is built from an empty, blank or null message, so the reason part is empty or reads "null". If the task is cancelled, the chat row silently becomes failed and no message appears at all. Every failed gift send should give a readable explanation. The generic failure text should be the fallback whenever the server offers nothing usable.

A gift send can end in failure in three ways, and the task handles them separately. When sendGift throws, the exception is saved in error and null comes back. onPostExecute then goes to its last else branch and asks AppUtils.getErrorMessage for a text, passing the saved Throwable, which may be null. When the server answers with a code other than 1, the middle branch passes gsr.getMessage() straight into the chat_send_gift_failed format string. When the task is cancelled, onCancelled writes status 16 and hides the progress view, but the user gets no toast.

The middle branch is the real weakness. Nothing checks that the server message holds anything. A result with code 0 and message "Insufficient balance" gives a sensible toast, and that case must stay exactly as it is. A result with code 0 and a null message is formatted as the literal "null" inside the failure string. An empty or whitespace-only message leaves the reason blank. The last branch already copes with having nothing specific to say, because AppUtils.getErrorMessage is called there with a possibly null Throwable and probably gives the generic failure text. The middle branch never uses that fallback.

Cancellation ends in the same state as a failure: status 16 and the row marked failed. Yet it is the only failure path with no feedback. If sendGift had already saved an exception before the cancel took effect, that reason is also lost. Since it is handled like a failure, it should say so like a failure.

Rather than copying the emptiness check into the middle branch and adding a third AppUtils call in onCancelled, I want a single private helper that builds the failure text from an optional GiftSendResult. It uses the server's message only when no exception was saved, the result is present, and the message is non-null with a trimmed length above zero. For the length check I use TextUtils.getTrimmedLength, which accepts any CharSequence, so I don't depend on the exact return type of getMessage. The message itself goes into the format unchanged, so surrounding spaces in a real reason are kept as they are today. In every other case the helper returns AppUtils.getErrorMessage(postService, this.error, R.string.chat_send_gift_failed), which is exactly the call the last branch makes now. Both onPostExecute branches and onCancelled then toast what the helper returns.

With the helper, the last branch keeps its behaviour. It is only reached when error is set or gsr is null, and in both cases the helper falls through to the same AppUtils call with the same arguments. The middle branch is reached only when error is null and gsr is non-null, so a non-blank server message gives the same text as before, and only a missing or blank one changes to the fallback. A side benefit is that the local String named error, which shadows the field of the same name in both branches, goes away. The comment in the last branch about the Throwable possibly being null stays true, and I extend it to mention the fallback.

In onCancelled I add the toast after the synchronized block, so the giftTasks lock is not held while the toast is created. It goes before the progress view is hidden, next to the existing cleanup. onCancelled runs on the main thread, like onPostExecute, so creating the toast there is safe. I call the helper with null rather than casting result. If the server had already answered before the cancel, its message could be a success message, and putting that inside a failure string would mislead. With null, the helper shows the saved exception's text if there is one, and otherwise the generic text.

Several things stay as they are: the status codes, the markMessage calls, the lock scope, the gift list replacement, the success path with its offline toast and server-message toast, and setProgressView. The only changes a user sees are that a refusal without a usable reason now shows the fallback text instead of a blank or "null" reason, and that a cancelled send now shows a failure toast.

A test should check four cases. A code-0 result with a non-blank message gives the chat_send_gift_failed text with that message. A code-0 result with a null, empty or all-space message gives the same text as AppUtils.getErrorMessage with a null Throwable. A null result after an exception gives the AppUtils text for that exception. Cancelling the task shows a toast and marks the message 16.

@@ -86,6 +86,23 @@
 		return null;
 	}
 
+	/**
+	 * Builds the failure text shown to the user. The server's own message is used when the
+	 * result carries a non-blank one and no exception was saved; otherwise the text comes from
+	 * AppUtils.getErrorMessage, which also covers a null result and a saved Throwable.
+	 */
+	private String failureText(GiftSendResult gsr) {
+
+		if ((error == null) && (gsr != null) && (gsr.getMessage() != null)
+				&& (TextUtils.getTrimmedLength(gsr.getMessage()) > 0)) {
+			return postService.getString(R.string.chat_send_gift_failed,
+					gsr.getMessage());
+		}
+
+		return AppUtils.getErrorMessage(postService, this.error,
+				R.string.chat_send_gift_failed);
+	}
+
 	public final void setProgressView(View progressLayout, Runnable giftRunnable) {
 		viewRef = new WeakReference(progressLayout);
 		runnableRef = new WeakReference(giftRunnable);
@@ -111,6 +128,12 @@
 			message.setStatus(16);
 			PostService.markMessage(postService, message, 16);
 		}
+
+		// A cancelled send ends in the failed state like any other failure, so the user is told
+		// why instead of only seeing the row change. A result that arrived before the cancel is
+		// ignored, since its message need not describe a failure.
+		Toast.makeText(postService, failureText(null),
+				Toast.LENGTH_SHORT).show();
 
 		View progressView = (View) viewRef.get();
 		if (progressView != null) {
@@ -174,10 +197,9 @@
 					message.setStatus(16);
 					PostService.markMessage(postService, message, 16);
 
-					String error = postService.getString(
-							R.string.chat_send_gift_failed,
-							gsr.getMessage());
-					Toast.makeText(postService, error,
+					// A refusal without a usable server message falls back to the generic failure
+					// text instead of showing an empty or "null" reason.
+					Toast.makeText(postService, failureText(gsr),
 							Toast.LENGTH_SHORT).show();
 				}
 			} else {
@@ -186,12 +208,8 @@
 				PostService.markMessage(postService, message, 16);
 
 				// The saved Throwable may be null here, when the call returned null without
-				// throwing.
-				String error = AppUtils.getErrorMessage(
-						postService, this.error,
-						R.string.chat_send_gift_failed);
-
-				Toast.makeText(postService, error,
+				// throwing; failureText then leaves the choice of text to AppUtils.
+				Toast.makeText(postService, failureText(gsr),
 						Toast.LENGTH_SHORT).show();
 			}
 		}
